In search results, only the first place where the keyword appears in a friend's nickname is painted red; later repeats stay in the normal colour. Paint every occurrence, so the row shows fully what matched. Nicknames without a match should look as they do now.

The row code asks indexOf for the keyword once and, when the result is not -1, sets one red ForegroundColorSpan from that index over the keyword's length. Nothing looks further along the nickname, so any second match is left plain. ConversationListActivity and MyContactActivity both build this adapter from their search results, so a half-painted name can turn up in either.

I want to keep searching from the end of each match until indexOf returns -1. The single span created up front cannot simply be set again: a SpannableStringBuilder treats a second setSpan with the same object as a move, which would leave only the last match red. So I look up the colour once and create a fresh span per match. With the loop in place, the separate no-match branch is unnecessary, because a builder that never receives a span shows the same plain nickname plus the four spaces. The comment at the top of the file describes the painting too, so it should speak of each match.

Take nickname lili with keyword li. Today indexOf gives 0 and only characters 0 to 2 turn red. With the loop, the next search starts at 2, finds 2, and characters 2 to 4 turn red as well; the search from 4 gives -1 and it stops. For alice with li the result stays a single span from 1 to 3.

The empty keyword needs care. indexOf finds an empty string at any position, so the loop would never end; I require a keyword length above zero to enter it. Today that case sets a zero-length span, which colours nothing, so the row looks the same. A null keyword still fails at the first indexOf, as the header comment already warns. Matches do not overlap: aaa with aa paints 0 to 2 only. A test should pin down the span ranges for lili, alice, a nickname without a match, and an empty keyword.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of UserFriend rows, each with a head image loaded through Universal Image Loader,
- * the nickname with the current search keyword painted red, a sex icon and a VIP badge. The list
- * and keyword are swapped in through setters. A non-null keyword must be set before rows are
+ * the nickname with each match of the search keyword painted red, a sex icon and a VIP badge. The
+ * list and keyword are swapped in through setters. A non-null keyword must be set before rows are
  * drawn, because getView searches the nickname for it with indexOf. Row views are reused through a
  * holder stored as the view tag, while the photo view's own tag records which image it last
  * showed.
@@ -118,18 +118,19 @@
 			holder.photo.setTag(index);
 			loadHeadImage(null,holder.photo);
 		}	
-		ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.red));
+		int red=activity.getResources().getColor(R.color.red);
 		SpannableStringBuilder builder=new SpannableStringBuilder(friend.NickName);
-		// Example: nickname alice with keyword li gives index 1, so characters 1 to 3 turn red; -1
-		// means no match and plain text is shown. Both branches append four spaces before the sex
-		// icon.
+		// Example: nickname lili with keyword li turns characters 0 to 2 and 2 to 4 red. Each match
+		// needs its own span, as setting the same one again would only move it. An empty keyword is
+		// found at any position, so it must not enter the loop.
 		int index=friend.NickName.indexOf(keyword);
-		if(index!=-1){
-			builder.setSpan(span, index, keyword.length()+index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.name.setText(builder.append("    "));
-		}else{
-			holder.name.setText(friend.NickName+"    ");
+		while(index!=-1&&keyword.length()>0){
+			int end=index+keyword.length();
+			builder.setSpan(new ForegroundColorSpan(red), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index=friend.NickName.indexOf(keyword, end);
 		}
+		// Four spaces separate the nickname from the sex icon.
+		holder.name.setText(builder.append("    "));
 		if(friend.Sex!=null){
 			if(friend.Sex.equals("male")){
 				// setBounds is required because setCompoundDrawables, unlike the
